Undoing a quantity replacement in a measurement set does not put the set back as it was. The old quantity comes back at the end of the list. If the old quantity was never in the set, undo adds it anyway. Undo should restore the exact previous contents and order.

The replacement task built in taskReplaceQuant handles undo by reversing its steps one at a time. It removes newMsr if d_added says run inserted it, then calls d_measurements.add(oldMsr). The backing collection is a LinkedHashSet, so the re-added oldMsr goes to the end. The comment there already admits this. That order is what getQuantities hands to the dialog table and probably to output writing, so an undo that reshuffles columns is a visible bug. There is a second flaw. undo adds oldMsr without knowing whether run's remove found it. A replacement aimed at a quantity the set never held leaves that quantity behind after undo.

Take [A, B, C] and replace A with D. Today run gives [B, C, D] and undo gives [B, C, A]. Now take the same set and replace an absent X with B. run removes nothing and adds nothing, so d_added is false. undo then adds X, giving [A, B, C, X]. With the new approach both undos give [A, B, C].

I could keep reversing steps and track where oldMsr sat, whether the remove succeeded, and whether the add succeeded. That needs three flags plus a rebuild of the set to get the position back. It is simpler to have run copy the current contents into a list before it touches anything, and have undo clear the set and refill it from that copy. The refill restores membership and iteration order in one step and makes d_added unnecessary. The copy is taken on each run, so a redo after an undo snapshots the restored state again. This needs java.util.ArrayList and java.util.List imported.

run still appends newMsr at the end rather than in oldMsr's slot. That is forward behaviour, not part of this fix, so I leave it alone. The null newMsr case still only drops the old quantity. Tests should pin three things: the order after undo equals the order before run, undo of a replacement whose old quantity was absent leaves the set unchanged, and run, undo, run, undo ends in the original order.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -193,26 +195,24 @@
 		@Override
 		protected Task taskReplaceQuant(IQuantity oldMsr, IQuantity newMsr) {
 			return new AUndoableTask() {
-				// Records whether run actually inserted newMsr. Undo then removes it only when run
-				// added it, not when it was already in the set.
-				boolean d_added;
+				// Contents of the set as they were before run, so undo restores both membership
+				// and the original iteration order.
+				List<IQuantity> d_before;
 				
 				@Override
 				public void undo() {
-					if (d_added)
-						d_measurements.remove(newMsr);
-					// oldMsr is re-added at the end of the LinkedHashSet, so iteration order after
-					// undo can differ from before run.
-					d_measurements.add(oldMsr);
+					d_measurements.clear();
+					d_measurements.addAll(d_before);
 					changedEvt();
 				}
 				
 				@Override
 				public void run() {
+					d_before = new ArrayList<>(d_measurements);
 					d_measurements.remove(oldMsr);
 					// A null newMsr just drops the old quantity.
 					if (newMsr != null)
-						d_added = d_measurements.add(newMsr);
+						d_measurements.add(newMsr);
 					changedEvt();
 				}
 			};
